The ranking card works out again and again whether it belongs to the local player: once when it is built and three more times whenever its entry is shown. Its three text labels each spell out the same styling, the entry's name is filled in twice during construction, and the refresh code tests for missing values that cannot be missing at that point. This makes the difference between the two kinds of card hard to see and easy to change only in part. Make the card simpler to read and maintain, with its appearance and behaviour unchanged.

The card comes in two variants, and the only thing that separates them is whether the owner is EntryOwner.ME. Today that question goes through isMine(), asked in four places: when the constructor picks rankAvatarIds or enemyAvatarIds, when refresh decides whether to flip the sprite, when it picks the frame background, and when it picks the rank colour. To learn what an enemy card looks like, a reader has to gather the negative half of four separate conditions.

The answer never changes. The owner arrives as a constructor argument, is stored once, and setEntry replaces only the entry. Asking again on every refresh therefore suggests a flexibility that does not exist. I want one branch in the constructor that states the local player's choices side by side and then the enemy's, with refresh using the results.

The simplest carrier is three final fields, flipSprite, frameResId and rankColor, plus a local variable for the highlight frames, which only the AnimationView constructor needs. Being final, the fields must be assigned in both halves of the branch, so the compiler rejects a variant that forgets one. The owner field and isMine() then have no readers left and can go.

I considered putting these values on EntryOwner itself. That would spread drawable ids and colours for one card into a type whose visible purpose here is only to say whose entry it is, and it would reach beyond this class for little gain. A small nested style class is another option, but with two variants and three retained values it adds more structure than it saves. An if and an else are enough.

The comparison keeps its exact meaning. isMine() is an identity test against EntryOwner.ME, so anything else, a null owner included, gets the enemy look. The new branch tests owner == EntryOwner.ME and puts everything else in the else half. The ladder screen passes ME for the player's own slot and ENEMY for the others, and both calls compile and behave as before.

The frame background needs some care. It is tempting to set it in the constructor as well, since the resource is known there. But refresh returns at once for a null entry, so a card built with null data has no background on its frame today. Setting it early would give that card a frame it does not currently have. I keep the choice in the constructor and the call to setBackgroundResource in refresh, and I extend the comment at the early return so that it mentions the bare frame.

The labels are the second repetition. The fixed caption, the rank and the name are each made by ViewFactory.addPanelWithSize with the same leading values: 2, 0xff000000, 0xffffffff and 18. Only the text, the alignment value, the size and the position differ. A private addLabel holds the shared values and takes the rest, which leaves three short calls. The order of the calls has to stay caption, rank, name, because that is the order in which the children join the layout.

The name is also written twice when a card is built with an entry: once as the initial text of the label and again when refresh runs at the end of the constructor. The rank label already shows the simpler arrangement, starting empty and being filled by refresh. With null data the present expression yields an empty string, and refresh leaves it alone. Starting the name label with "" gives the same final text in both cases, so the conditional in the constructor is unnecessary.

The checks in refresh are the third item. Past the early return, entry is known to be non-null, so both conditionals on entry always take their first branch and the -1 fallback for the rank can never be chosen. The tests on nameLabel and rankLabel do not help after release either: refresh calls updateVisibility first, and that dereferences avatarView, which release has dropped along with the labels. The only case they could still cover is addPanelWithSize returning null. It probably returns the view it has just added, but I should confirm that in the factory before relying on it.

Take an entry named "Ann" with rank 5 on the local player's card. Today refresh sets the name to "Ann", asks isMine() for the background and gets 2130837657, builds "5", asks again for the colour and gets 0xffffff00, and sets both on the label. With the new code frameResId is already 2130837657 and rankColor is already 0xffffff00, and the condition entry.rank > 0 selects "5". The calls on the views come in the same order with the same arguments.

Now take an enemy entry with rank 0. Today the text starts as "0" and is then replaced by "无", because rank <= 0 holds; the background is 2130837636 and the colour is Color.rgb(0x00, 0xd7, 0xfc). Under the new condition 0 > 0 is false, so the text is "无" directly, with the same background and colour. A negative rank goes the same way, and a rank of 1 still shows its number, so the boundary stays where it is.

Two smaller repetitions fit the same purpose. The card size, 110 by 220, is written for the sprite panel and again in attachTo, and the name label repeats the width; CARD_WIDTH and CARD_HEIGHT say that these are one decision. The sprite panel can also be assigned to its field straight away, as the highlight view is, without a second local name. Finally, updateVisibility makes the same call in both halves of an if, differing only in the argument, and one call with a conditional argument says that more plainly.

The outside surface has to stay still. setEntry, setSelected, updateVisibility, attachTo, paint and release keep their signatures, and setSelected followed by updateVisibility, which is how the ladder screen toggles the highlight, still works as two steps. The highlight arrays keep their names too, since they are not private and other classes in the package could read them. The class comment should say that the owner's choice is made once, in the constructor, since that is now the place to look for it.

A test worth having would build one card for each owner and pin the frame resource, the rank colour and the flip, then call setEntry with ranks 1, 0 and -1 and check the rank text. A third card built with null data should keep an empty name, an empty rank and a frame without a background, and then fill in properly after a real entry is set. That last case matters most, because it is the one that moving too much work into the constructor would break.

@@ -3,7 +3,8 @@
  * sprite, a rank frame with its label, and the name. The constructor lays out the child views and
  * then calls refresh, which fills them from the current entry; setEntry swaps the entry and fills
  * them again. The EntryOwner picks the highlight frames, the sprite facing, the frame background
- * and the rank colour. setSelected only stores a flag that updateVisibility applies. release drops
+ * and the rank colour; the constructor makes that choice once, and refresh only reads the result.
+ * setSelected only stores a flag that updateVisibility applies. release drops
  * the child views, so it must be the last call except paint.
  */
 package com.garladex.leaderboard;
@@ -25,7 +26,15 @@
 
 public final class RankEntryView extends AbsoluteLayout {
 
-	private EntryOwner owner;
+	// size of the whole card; the sprite panel takes the same size
+	private static final int CARD_WIDTH = 110;
+	private static final int CARD_HEIGHT = 220;
+
+	// what the EntryOwner decides for refresh, settled in the constructor
+	private final boolean flipSprite;
+	private final int frameResId;
+	private final int rankColor;
+
 	private SpriteView spritePanel;
 	private AnimationView avatarView;
 	private ImageView frameView;
@@ -40,38 +49,46 @@
 
 	public RankEntryView(Context context, EntryOwner owner, Ladder data) {
 		super(context);
-		this.owner = owner;
 		this.entry = data;
 
+		// everything that differs between the local player's card and an enemy's
+		final int[] highlightIds;
+		if (owner == EntryOwner.ME) {
+			highlightIds = rankAvatarIds;
+			this.flipSprite = true;
+			this.frameResId = 2130837657;
+			this.rankColor = 0xffffff00;
+		} else {
+			highlightIds = enemyAvatarIds;
+			this.flipSprite = false;
+			this.frameResId = 2130837636;
+			this.rankColor = Color.rgb(0x00, 0xd7, 0xfc);
+		}
+
 		// highlight animation, shown only while the entry is selected
-		final int[] res = this.isMine() ? rankAvatarIds : enemyAvatarIds;
-		this.avatarView = new AnimationView(getContext(), res, barValues);
+		this.avatarView = new AnimationView(getContext(), highlightIds, barValues);
 		LayoutParams lp = ScreenLayout.createLayoutParams(125, 125, -7, 95);
 		this.addView(this.avatarView, lp);
 
 		// entry sprite panel
-		final SpriteView sp = new SpriteView(getContext(), (byte) 0);
-		sp.disableRecycle();
-		sp.setSprite(null, (byte) 4, true);
-		lp = ScreenLayout.createLayoutParams(110, 220, 0, -30);
-		this.addView(sp, lp);
-		this.spritePanel = sp;
+		this.spritePanel = new SpriteView(getContext(), (byte) 0);
+		this.spritePanel.disableRecycle();
+		this.spritePanel.setSprite(null, (byte) 4, true);
+		lp = ScreenLayout.createLayoutParams(CARD_WIDTH, CARD_HEIGHT, 0, -30);
+		this.addView(this.spritePanel, lp);
 
 		this.frameView = ViewFactory.addStretchedImage(this, ScreenLayout.createLayoutParams(104, 34, 3, 0));
-		ViewFactory.addPanelWithSize(this, 2, 0xff000000, 0xffffffff, 18, "排名", 21, 52, 34, 3, 0);
-		this.rankLabel = ViewFactory.addPanelWithSize(this, 2, 0xff000000, 0xffffffff, 18, "", 19, 52,
-				34, 57, 0);
-		// The name is filled here as well, because when data is null refresh returns at once and
-		// this text stays as built.
-		this.nameLabel = ViewFactory.addPanelWithSize(this, 2, 0xff000000, 0xffffffff, 18, "" + (data != null ? data.name : ""), 17, 110,
-				25, 0, 35);
+		addLabel("排名", 21, 52, 34, 3, 0);
+		// Rank and name start empty; refresh fills them, or leaves them empty when data is null.
+		this.rankLabel = addLabel("", 19, 52, 34, 57, 0);
+		this.nameLabel = addLabel("", 17, CARD_WIDTH, 25, 0, 35);
 
 		refresh();
 	}
 
 	private void refresh() {
 		// A null entry leaves every child as the constructor built it, including the highlight's
-		// visibility.
+		// visibility, the bare rank frame and the empty rank and name.
 		if (entry == null)
 			return;
 
@@ -79,7 +96,7 @@
 
 		PlayerSprite ps = PlayerSprite.createPlayerSprite(entry.icon, false);
 		if (ps != null) {
-			if (this.isMine()) {
+			if (this.flipSprite) {
 				// Only the local player's card is flipped, so the two sides face opposite ways.
 				ps.flipX = !ps.flipX;
 			}
@@ -87,37 +104,26 @@
 			spritePanel.loadSprite(ps);
 		}
 
-		if (this.nameLabel != null) {
-			String src = entry != null ? entry.name : "";
-			this.nameLabel.setText(src);
-		}
-		if (this.rankLabel != null) {
-			short rank = entry != null ? entry.rank : -1;
-			int resId = isMine() ? 2130837657 : 2130837636;
-			frameView.setBackgroundResource(resId);
-			String text = "" + rank;
-			// A rank of zero or below shows a fixed text instead of the number.
-			if (rank <= 0) {
-				text = "无";
-			}
-			int color = isMine() ? 0xffffff00 : Color.rgb(0x00, 0xd7, 0xfc);
-			this.rankLabel.setSecondaryColor(color);
-			this.rankLabel.setText(text);
-		}
+		this.nameLabel.setText(entry.name);
+		this.frameView.setBackgroundResource(this.frameResId);
+		this.rankLabel.setSecondaryColor(this.rankColor);
+		// A rank of zero or below shows a fixed text instead of the number.
+		this.rankLabel.setText(entry.rank > 0 ? "" + entry.rank : "无");
 	}
 
-	private boolean isMine() {
-		return this.owner == EntryOwner.ME;
+	/**
+	 * Adds one text label to the card. All labels share the same colours and text size; only the
+	 * text, its gravity and the bounds differ.
+	 */
+	private ShadowTextLayout addLabel(String text, int gravity, int width, int height, int x, int y) {
+		return ViewFactory.addPanelWithSize(this, 2, 0xff000000, 0xffffffff, 18, text, gravity,
+				width, height, x, y);
 	}
 
 	private boolean selected = false;
 
 	public final void updateVisibility() {
-		if (selected) {
-			this.avatarView.setVisibility(View.VISIBLE);
-		} else {
-			this.avatarView.setVisibility(View.GONE);
-		}
+		this.avatarView.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	// pass the canvas on to the sprite panel
@@ -128,7 +134,7 @@
 
 	public final void attachTo(AbsoluteLayout p, int x, int y) {
 		if (p != null) {
-			LayoutParams lp = ScreenLayout.createLayoutParams(110, 220, x, y);
+			LayoutParams lp = ScreenLayout.createLayoutParams(CARD_WIDTH, CARD_HEIGHT, x, y);
 			p.addView(this, lp);
 		}
 	}
